On a live course's detail page, both play views always open the first class time in the list, whatever is going on. If lesson three is live right now, tapping play starts lesson one or its recording. And if the user has just tapped a lesson row, the play views ignore that choice. Play should start the lesson the user picked. With no pick, it should start the lesson that is live now, then the next one waiting to start, and only then the first one. The chosen row should be marked in the list when it is visible.

Today the two play views, linearLayout and viewTip, are each wired with their own copy of the same chain. It is a throttled click, then the three-permission ensure, then a check that infoBean exists and isSignUp() is true, then a check that classTimesBeanList is not empty. Both copies end in goLive(classTimesBeanList.get(0)). A comment in the first copy says it outright: the play button always starts the first class time of the full list, not the row the user selected.

goLive treats a class time by its own status. With status 1 or 2 it builds the init parameters and opens WatchActivity. Any other status goes through liveCourseRoom to fetch a recording. So always handing it entry 0 means a course whose first lesson is over plays that old recording, even when a later lesson is on air. A user who opens the page to join the current lesson has to scroll the list and tap the row. The big play views are effectively wrong for that user.

The list already carries the selection signal. The item click listener calls liveAdapter.setCheck(position) and then goLive(bean), so a row is visibly marked. But nothing keeps that bean, so the play views cannot honour it. I add one field, selectedClassTime, and set it in the item click branch, right where setCheck happens and only when the user is signed up. A tap without a purchase still only shows the toast.

Then comes the choice itself, kept in one place. The order is: the user's last tapped row if it still belongs to classTimesBeanList; else the first entry with status 2 (live now); else the first with status 1 (waiting); else entry 0, which keeps today's behaviour for a course where every lesson is over. An empty list returns null, and the caller turns that into the existing "暂无直播课可观看！" toast. The status meanings come straight from the comment in loadData and the branch on 1 or 2 in goLive. The course-level comment in loadData uses the same numbers, 1 for waiting and 2 for live. I rely on the list order from the server being the lesson order, which is probably so since the adapter shows it as is.

I also take the chance to collapse the two copied chains into one helper that takes the view and the shared RxPermissions. The copies differ only in the view they listen to. Fixing the target in two places would invite them to drift again. The throttle, the permission list, the signed-up check and both toast texts stay exactly as they are. Only the line that picked entry 0 changes. The comment about throttleFirst and ensure moves onto the helper. The "same flow as linearLayout" comment goes, since there is no second copy left to explain.

I considered storing an adapter position instead of the bean. Positions are awkward here, because the adapter shows either classTimesBeanHideList (the first five entries) or the full list, depending on the more toggle. The hide list is a prefix of the full list, so positions happen to line up. But a bean reference says what is meant without depending on that. List.contains and indexOf on the bean use the bean's equals. If the bean class does not override it, that is identity, which is what I want: the exact object from the current list.

Marking the row when play is pressed needs the list the adapter is actually showing. The more field is documented as true while the short subset is shown. loadData only shows the subset when it has entries, and the more handler only switches back to it when it is non-empty. So the shown list is classTimesBeanHideList when more is true and that list is non-empty, and classTimesBeanList otherwise. I look the target up there and call setCheck only for a non-negative index. A target hidden by the collapsed view, say entry six, then simply gets no mark, rather than a wrong row being marked.

loadData replaces classTimesBeanList by reference when a response arrives. A bean remembered from an earlier list would then no longer belong to the current one. I clear selectedClassTime at that point. The contains check in the chooser is a second guard for the same case. I leave the rest of loadData alone: the count text, the five-entry subset and the more visibility.

Take an example with seven class times whose statuses are, in order, 3, 3, 2, 1, 1, 1, 1, where 3 stands for any status other than 1 or 2. No row has been tapped. Today, tapping linearLayout calls goLive on entry 0. Its status is neither 1 nor 2, so liveCourseRoom fetches and plays the first lesson's recording. With the change, the chooser skips entries 0 and 1 and returns entry 2, the live one. goLive opens WatchActivity with that entry's jsonExt. Since more is still true and the subset holds entries 0 to 4, entry 2 is also marked in the list.

In the same list, suppose the user first taps row 1 and then the play view. Today play still starts entry 0. Now it starts entry 1, the row they picked: its recording, through liveCourseRoom. With all seven entries set to status 3, the old and new paths agree on entry 0. Courses that are entirely over behave as before.

A selected row beyond the collapsed subset is worth a thought. The user expands the list, taps entry 6, then collapses it. The selection stays, so play starts entry 6 even though its row is out of sight. I think that is right, since it is the last thing the user explicitly chose. The chooser does not care what is displayed, and markChecked finds no index in the subset and leaves the marks alone.

What stays the same for callers: the startActivity signature and extra key are untouched. A user who is not signed up, or who denies any of the three permissions, sees exactly what they see today. The item click still marks and opens the tapped row. The only visible difference is which class time the two play views start, plus the row mark when that class time is shown. The javadoc on classTimesBeanList claims the play buttons start the first entry, so I correct it.

A test should pin down the chooser order. A tapped row wins over a live one. Status 2 wins over status 1 even when the status 1 entry comes first. Status 1 wins over an earlier non-1, non-2 entry. An all-ended list gives entry 0, and an empty list gives null. It should also check that a new list from loadData drops a previous selection. And it should check that a target outside the collapsed subset causes no setCheck call.

@@ -4,7 +4,9 @@
  * layout, toolbar and list, and loadData fetches details through LiveViewModel to fill the header,
  * status text, description and class-time list. Taps on a list row, linearLayout or viewTip all
  * end in goLive, which opens WatchActivity directly for status 1 or 2 and otherwise first asks the
- * view model for the room record. The collapsed or expanded list state is shared between loadData
+ * view model for the room record. The play views start the row the user last tapped, or else the
+ * class time that is live, then the one waiting to start, then the first one. The collapsed or
+ * expanded list state is shared between loadData
  * and the more button through more and the two lists. The countdown subscription is kept in
  * mDisposable so it can be stopped when the text runs out or in onDestroy.
  */
@@ -103,8 +105,13 @@
     private LiveCourseInfoBean.DataBean.LiveCourseBean infoBean = null;
     private RainLiveCourseBean.RowsBean rowsBean = null;
     /**
+     * Class time the user last tapped in the list, preferred by the play buttons; cleared whenever
+     * loadData replaces the list, so it is null or belongs to classTimesBeanList.
+     */
+    private LiveCourseInfoBean.DataBean.LiveClassTimesBean selectedClassTime = null;
+    /**
      * Full class-time list from the server, replaced in loadData and used by the play buttons,
-     * which start its first entry.
+     * which start the entry chosen by pickClassTime.
      */
     private List<LiveCourseInfoBean.DataBean.LiveClassTimesBean> classTimesBeanList = new ArrayList<>();
     /**
@@ -205,8 +212,10 @@
             //进入直播课程
             if (null != infoBean && infoBean.isSignUp()) {
                 LiveCourseInfoBean.DataBean.LiveClassTimesBean bean = liveAdapter.getItem(position);
-                // Marks the tapped row as selected before leaving for the session.
+                // Marks the tapped row as selected and remembers it, so the play buttons start the
+                // same class time later.
                 liveAdapter.setCheck(position);
+                selectedClassTime = bean;
                 goLive(bean);
             } else {
                 ToastUtils.showShort("您暂未购买课程，请联系校长开通权限");
@@ -223,44 +232,9 @@
 
     private void initClick() {
         RxPermissions rxPermission = new RxPermissions(this);
-        // throttleFirst drops repeat taps within one second, and ensure asks for all three
-        // permissions, emitting true only when all are granted; a denial does nothing.
-        RxView.clicks(bindingView.linearLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(rxPermission.ensure(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .subscribe(granted -> {
-                    if (granted) {//申请成功
-                        if (null != infoBean && infoBean.isSignUp()) {//已开通课程
-                            if (null != classTimesBeanList && !classTimesBeanList.isEmpty()) {
-                                // The play button always starts the first class time of the full
-                                // list, not the row the user selected.
-                                goLive(classTimesBeanList.get(0));
-                            } else {
-                                ToastUtils.showShort("暂无直播课可观看！");
-                            }
-                        } else {
-                            ToastUtils.showShort("您暂未购买课程，请联系校长开通权限");
-                        }
-                    }
-                });
-
-        // Same flow as linearLayout, so either view starts the first class time.
-        RxView.clicks(bindingView.viewTip)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(rxPermission.ensure(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .subscribe(granted -> {
-                    if (granted) {//申请成功
-                        if (null != infoBean && infoBean.isSignUp()) {//已开通课程
-                            if (null != classTimesBeanList && !classTimesBeanList.isEmpty()) {
-                                goLive(classTimesBeanList.get(0));
-                            } else {
-                                ToastUtils.showShort("暂无直播课可观看！");
-                            }
-                        } else {
-                            ToastUtils.showShort("您暂未购买课程，请联系校长开通权限");
-                        }
-                    }
-                });
+        // Both play views share one flow, so either starts the same class time.
+        bindPlayClick(bindingView.linearLayout, rxPermission);
+        bindPlayClick(bindingView.viewTip, rxPermission);
 
         RxView.clicks(bindingView.more)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -278,6 +252,31 @@
                         bindingView.ivMore.setImageResource(R.drawable.ic_arrow_down);
                     }
                     more = !more;
+                });
+    }
+
+    /**
+     * Wires one play view. throttleFirst drops repeat taps within one second, and ensure asks for
+     * all three permissions, emitting true only when all are granted; a denial does nothing.
+     */
+    private void bindPlayClick(View view, RxPermissions rxPermission) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(rxPermission.ensure(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .subscribe(granted -> {
+                    if (granted) {//申请成功
+                        if (null != infoBean && infoBean.isSignUp()) {//已开通课程
+                            LiveCourseInfoBean.DataBean.LiveClassTimesBean target = pickClassTime();
+                            if (null != target) {
+                                markChecked(target);
+                                goLive(target);
+                            } else {
+                                ToastUtils.showShort("暂无直播课可观看！");
+                            }
+                        } else {
+                            ToastUtils.showShort("您暂未购买课程，请联系校长开通权限");
+                        }
+                    }
                 });
     }
 
@@ -372,8 +371,10 @@
                 //课时列表
                 if (bean.getData().getLiveClassTimes() != null && !bean.getData().getLiveClassTimes().isEmpty()) {
                     // The list reference is replaced, not copied into, so the play buttons and the
-                    // more button see the new list.
+                    // more button see the new list; a row picked in the old list no longer belongs
+                    // to it, so the selection is dropped.
                     classTimesBeanList = bean.getData().getLiveClassTimes();
+                    selectedClassTime = null;
 
                     // For example seven entries give a count text of 7.
                     bindingView.tvClassHour.setText("课时：共".concat(String.valueOf(classTimesBeanList.size())).concat("节"));
@@ -486,6 +487,48 @@
             startActivity(wIntent);
         } else {
             liveCourseRoom(classTimesBean.getRoomId());
+        }
+    }
+
+    /**
+     * Chooses the class time the play buttons start: the row the user last tapped, otherwise the
+     * first class time that is live now (status 2), otherwise the first one waiting to start
+     * (status 1), otherwise the first entry, whose recording goLive then looks up. Returns null
+     * when there is no class time.
+     */
+    private LiveCourseInfoBean.DataBean.LiveClassTimesBean pickClassTime() {
+        if (null == classTimesBeanList || classTimesBeanList.isEmpty()) {
+            return null;
+        }
+        if (null != selectedClassTime && classTimesBeanList.contains(selectedClassTime)) {
+            return selectedClassTime;
+        }
+        for (LiveCourseInfoBean.DataBean.LiveClassTimesBean bean : classTimesBeanList) {
+            if (bean.getLiveStatus() == 2) {
+                return bean;
+            }
+        }
+        for (LiveCourseInfoBean.DataBean.LiveClassTimesBean bean : classTimesBeanList) {
+            if (bean.getLiveStatus() == 1) {
+                return bean;
+            }
+        }
+        return classTimesBeanList.get(0);
+    }
+
+    /**
+     * Marks the chosen class time in the list when its row is shown; a row hidden by the
+     * collapsed view gets no mark.
+     */
+    private void markChecked(LiveCourseInfoBean.DataBean.LiveClassTimesBean target) {
+        // more is true while the five-item subset is on screen, which happens only when it has
+        // entries; otherwise the adapter holds the full list.
+        List<LiveCourseInfoBean.DataBean.LiveClassTimesBean> shown =
+                more && null != classTimesBeanHideList && !classTimesBeanHideList.isEmpty()
+                        ? classTimesBeanHideList : classTimesBeanList;
+        int position = shown.indexOf(target);
+        if (position >= 0) {
+            liveAdapter.setCheck(position);
         }
     }
 
